The change-password dialog only tells the user what is wrong after they press OK. Then it shows a modal warning, and for a mismatch or a reused old password it wipes both new-password fields. Someone who mistypes the confirmation has to retype the pair blind with no feedback. I want the dialog to show inline, below the fields and while the user types, which local rule the entries currently break. It should stay quiet on a fresh, empty form. Pressing OK must keep the same warnings, focus handling, field clearing and server calls.

Today `onOK` reads the three password fields as strings and runs an else-if chain. The chain checks, in order, that the old password is filled, that the new one is filled, that the confirmation is filled, that new equals confirm, and that new differs from old. Each failing branch shows a `JOptionPane` warning with one resource text. The texts are `chngPwd.oldPw.txt`, `chngPwd.newPw.txt`, `chngPwd.confirm.txt`, `chngPwd.pwNoMatch.txt` and `chngPwd.pwNewMustNotMatch.txt`. Each branch then moves focus. The last two branches also clear both new-password fields. Only when the whole chain passes does the service get asked to vet and change the password.

The weakness is that all of this feedback comes after the fact. A user typing a twenty-character confirmation into a masked field cannot tell whether it matches until they press OK. On a mismatch both fields are emptied, so a single typo costs two full retypes with no help on the next attempt either. The rules themselves are cheap, local and already written. Nothing stops the dialog from evaluating them continuously.

What I want is a label under the three fields that shows the message for the first rule the current entries break, refreshed on every change to any of the fields. When every local rule passes, the label goes blank. I reuse the existing resource texts rather than inventing new keys. The hint then says exactly what the OK warning would say, and no resource file has to change.

The danger with a second place that judges the entries is drift. The hint and the OK path could come to disagree about what is allowed. So I take the rule chain out of `onOK` and put it in one private method. That method takes the three strings and returns a small int code for the first broken rule, or a "passed" code. A second method maps a code to its resource key. `onOK` calls the rule method, and the hint refresh calls the same one. The ordering rule that each attempt reports only one problem now lives in that method's comment. So does the note that the old-versus-new rule is reached only after new and confirm are known to match.

I considered having the rule method return the resource key directly and comparing strings in `onOK` to decide focus. Int codes read better in the focus branches, and they let me loop over the failure codes in order when sizing the label. The codes are private, so nothing outside the class depends on them. `onOK` keeps its exact reactions per code. A missing old password gets focus and select-all on the old field. A missing new password focuses the new field. A missing confirmation focuses the confirm field. A mismatch or a new password equal to the old one clears both new fields, keeping the old one, and focuses the new field. Those are the same behaviours as the five branches today, just dispatched on the code.

For the refresh I attach one `DocumentListener` to the document of each field. It calls the refresh method from `insertUpdate`, `removeUpdate` and `changedUpdate`. I attach it through `getDocument()`, which returns the `Document` interface, rather than relying on whatever extra methods `LimitedDocument` offers. The listeners go in at the very end of the constructor, after all three fields and the label exist, and one explicit refresh follows. That way the label's initial state comes from the same code path.

A useful side effect is that the clearing `onOK` does with `setText("")` also fires document events. After a mismatch warning, the hint immediately switches to whatever rule now applies. With the old password kept and both new fields empty, that is the missing-new-password message. So the hint never describes text that is no longer there.

One edge case matters for first impressions. On a freshly opened dialog all three fields are empty, which breaks the first rule. Showing "old password missing" before the user has touched anything would read as a complaint. The refresh therefore leaves the label blank while all three fields are empty. Once anything is typed in any field, it reports the first broken rule. Pressing OK on the empty form still produces the same old-password warning as today, because `onOK` does not use that exemption.

The second edge case is layout. The label goes in a new row 3 of `topPanel`, spanning both columns with the labels' left inset and the fields' right inset. If it started empty its row would have no height, and setting a message later could make the form jump or clip, since the dialog is probably packed once. So the label never holds an empty string; its blank state is a single space. Its preferred size is computed up front from the font metrics: the widest of the five resource texts and the font height. The row then has its final size from the start.

If that width exceeds the two columns, `GridBagLayout` spreads the extra width over the columns. The row-0 components carry `weightx` of 1, and the anchors stay as they are, so the fields should probably just sit a little further apart. That is better than truncated text.

Passwords are still read through `getPassword()` and `String.valueOf` without trimming, in both `onOK` and the refresh. So the hint treats spaces exactly as the OK checks do. A field holding one space counts as filled in both places. The service calls, the 90-day `DEFAULT_EXPIRES_INT`, the return-code handling, the exception handler and the call to `super.onOK()` stay untouched below the chain. Callers construct the dialog with a user id and the application object exactly as before; the constructor signature does not change.

Take old "abc" with new "xyz" and confirm being typed. Today, with confirm at "xy", nothing is shown until OK. Then the `chngPwd.pwNoMatch.txt` warning appears and both new fields are emptied. With the change, the label shows the `chngPwd.pwNoMatch.txt` text while confirm reads "x" and "xy". It goes blank as soon as the final "z" makes confirm equal "xyz", and OK then goes straight to the service check.

A second case: old "abc", new "abc", confirm "abc". Today OK warns with `chngPwd.pwNewMustNotMatch.txt`. Now the label shows that text as soon as the confirmation reaches "abc", and pressing OK shows the same warning, clears both new fields and focuses the new one.

A test should pin down four things. The code returned for each rule must follow the existing precedence; for example, old and new both empty yields the old-missing code. `onOK` must keep its per-code focus and clearing behaviour. The hint must stay blank on an all-empty form and become blank again once all local rules pass. A `setText("")` performed by `onOK` must refresh the hint without any user typing.

@@ -13,6 +13,8 @@
 import com.ralnoro.genomics.gui.framework.ServerExceptionHandler;
 import com.ralnoro.genomics.warehouse.GDWApplicationInterface;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for changing a user's password.
@@ -50,6 +54,19 @@
   // expiry period passed to the server when the password is changed
   public static final int DEFAULT_EXPIRES_INT = 90;
 
+  /**
+   * Shows, while the user types, the message for the first local rule the entries break.
+   */
+  private JLabel _hintLab;
+
+  // results of the local entry checks, in the order the checks run
+  private static final int CHECK_PASSED          = 0;
+  private static final int CHECK_OLD_MISSING     = 1;
+  private static final int CHECK_NEW_MISSING     = 2;
+  private static final int CHECK_CONFIRM_MISSING = 3;
+  private static final int CHECK_NO_MATCH        = 4;
+  private static final int CHECK_SAME_AS_OLD     = 5;
+
 
   /**
    * Makes no service call; it only reads the service and frame references from the application and
@@ -160,6 +177,19 @@
     gbl.setConstraints(_confirmTF, gbcConstraints);
     topPanel.add(_confirmTF);
     
+    // Hint label below the fields; it never holds an empty string, so its row keeps its height.
+    _hintLab = new JLabel(" ");
+    sizeHintLabel();
+    
+    gbcConstraints = new GridBagConstraints();
+    gbcConstraints.gridx = 0;
+    gbcConstraints.gridy = 3;
+    gbcConstraints.gridwidth = 2;
+    gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gbcConstraints.insets = new Insets( 6, 12, 0, 12 );
+    gbl.setConstraints(_hintLab, gbcConstraints);
+    topPanel.add(_hintLab);
+    
     
     gbcConstraints = new GridBagConstraints();
     gbcConstraints.gridx = 0;
@@ -179,6 +209,30 @@
     gbcConstraints.gridheight = GridBagConstraints.REMAINDER;
     gblExt.setConstraints(fillerPanel, gbcConstraints);
     extPanel.add(fillerPanel);
+    
+    // Every change in any of the three fields refreshes the hint, including the clearing done
+    // by onOK, so the hint never describes entries that are no longer there.
+    DocumentListener hintListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+    };
+    _oldPswdTF.getDocument().addDocumentListener(hintListener);
+    _newPswdTF.getDocument().addDocumentListener(hintListener);
+    _confirmTF.getDocument().addDocumentListener(hintListener);
+    updateHint();
     
     
   }
@@ -199,65 +253,39 @@
     
     //*****VALIDATE NEW PASSWORD
 
-    //*** all doc fields must be entered
-    if (oldPassword.equals("")) 
-    {
-      // The checks form an else-if chain, so each click shows one message; for example, with both
-      // old and new empty, only the old field is reported.
+    // The same local rules drive the hint label, so OK and the hint always agree.
+    int check = checkEntries(oldPassword, newPassword, confirmPassword);
+    if (check != CHECK_PASSED)
+    {
       JOptionPane.showMessageDialog(this,
-          (String) RB.getStringResource("chngPwd.oldPw.txt"),
-          (String) RB.getStringResource("warningDialog.Title.txt"),
-          JOptionPane.WARNING_MESSAGE);
-     
-      _oldPswdTF.requestFocus();
-      _oldPswdTF.selectAll();
-    }
-    else if (newPassword.equals(""))
-    {
-      JOptionPane.showMessageDialog(this,
-          (String) RB.getStringResource("chngPwd.newPw.txt"),
+          (String) RB.getStringResource(getCheckMessageKey(check)),
           (String) RB.getStringResource("warningDialog.Title.txt"),
           JOptionPane.WARNING_MESSAGE);
       
-      _newPswdTF.requestFocus();
-      _newPswdTF.selectAll();
-    }
-    else if (confirmPassword.equals(""))
-    {
-      JOptionPane.showMessageDialog(this,
-          (String) RB.getStringResource("chngPwd.confirm.txt"),
-          (String) RB.getStringResource("warningDialog.Title.txt"),
-          JOptionPane.WARNING_MESSAGE);
-      _confirmTF.requestFocus();
-      _confirmTF.selectAll();
-    }
-    else if (!newPassword.equals(confirmPassword)) 
-    {  
-      JOptionPane.showMessageDialog(this,
-          (String) RB.getStringResource("chngPwd.pwNoMatch.txt"),
-          (String) RB.getStringResource("warningDialog.Title.txt"),
-          JOptionPane.WARNING_MESSAGE);
-      
-      // Both new-password fields are cleared on a mismatch so the pair is retyped, while the old
-      // password is kept.
-      _newPswdTF.setText("");
-      _confirmTF.setText("");
-      _newPswdTF.requestFocus();
-      _newPswdTF.selectAll();
-    }
-    else if (oldPassword.equals(newPassword))
-    {
-      JOptionPane.showMessageDialog(this,
-          (String) RB.getStringResource("chngPwd.pwNewMustNotMatch.txt"),
-          (String) RB.getStringResource("warningDialog.Title.txt"),
-          JOptionPane.WARNING_MESSAGE);
-      
-      // This runs only after new and confirm are known to match, so only the old-versus-new rule
-      // is left to check.
-      _newPswdTF.setText("");
-      _confirmTF.setText("");
-      _newPswdTF.requestFocus();
-      _newPswdTF.selectAll();
+      if (check == CHECK_OLD_MISSING)
+      {
+        _oldPswdTF.requestFocus();
+        _oldPswdTF.selectAll();
+      }
+      else if (check == CHECK_NEW_MISSING)
+      {
+        _newPswdTF.requestFocus();
+        _newPswdTF.selectAll();
+      }
+      else if (check == CHECK_CONFIRM_MISSING)
+      {
+        _confirmTF.requestFocus();
+        _confirmTF.selectAll();
+      }
+      else
+      {
+        // Both new-password fields are cleared on a mismatch or a reused old password so the
+        // pair is retyped, while the old password is kept.
+        _newPswdTF.setText("");
+        _confirmTF.setText("");
+        _newPswdTF.requestFocus();
+        _newPswdTF.selectAll();
+      }
     }
     else
     {
@@ -341,4 +369,103 @@
       }
     }
   }
+
+
+  /**
+   * Applies the local rules in order and returns the first one the entries break, or
+   * CHECK_PASSED. Only one rule is reported per call; for example, with both old and new empty,
+   * only the missing old password is reported.
+   */
+  private int checkEntries(
+      String oldPassword,
+      String newPassword,
+      String confirmPassword )
+  {
+    if (oldPassword.equals(""))
+    {
+      return CHECK_OLD_MISSING;
+    }
+    if (newPassword.equals(""))
+    {
+      return CHECK_NEW_MISSING;
+    }
+    if (confirmPassword.equals(""))
+    {
+      return CHECK_CONFIRM_MISSING;
+    }
+    if (!newPassword.equals(confirmPassword))
+    {
+      return CHECK_NO_MATCH;
+    }
+    // Reached only after new and confirm are known to match, so only the old-versus-new rule
+    // is left to check.
+    if (oldPassword.equals(newPassword))
+    {
+      return CHECK_SAME_AS_OLD;
+    }
+    return CHECK_PASSED;
+  }
+
+
+  /**
+   * Resource key of the message for a failed check, or null for CHECK_PASSED.
+   */
+  private String getCheckMessageKey(int check)
+  {
+    switch (check)
+    {
+      case CHECK_OLD_MISSING:     return "chngPwd.oldPw.txt";
+      case CHECK_NEW_MISSING:     return "chngPwd.newPw.txt";
+      case CHECK_CONFIRM_MISSING: return "chngPwd.confirm.txt";
+      case CHECK_NO_MATCH:        return "chngPwd.pwNoMatch.txt";
+      case CHECK_SAME_AS_OLD:     return "chngPwd.pwNewMustNotMatch.txt";
+      default:                    return null;
+    }
+  }
+
+
+  /**
+   * Sizes the hint label for the widest message it can show, so the form does not change size
+   * or clip the text as the hint changes.
+   */
+  private void sizeHintLabel()
+  {
+    FontMetrics  fm = _hintLab.getFontMetrics(_hintLab.getFont());
+    int          width = 0;
+    for (int check = CHECK_OLD_MISSING; check <= CHECK_SAME_AS_OLD; check++)
+    {
+      String  text = (String) RB.getStringResource(getCheckMessageKey(check));
+      width = Math.max(width, fm.stringWidth(text));
+    }
+    _hintLab.setPreferredSize(new Dimension(width, fm.getHeight()));
+  }
+
+
+  /**
+   * Shows the message for the first local rule the current entries break, or a blank hint when
+   * they pass. Nothing is reported while all three fields are empty, so a fresh dialog opens
+   * without a complaint.
+   */
+  private void updateHint()
+  {
+    String  oldPassword = String.valueOf( _oldPswdTF.getPassword() );
+    String  newPassword = String.valueOf( _newPswdTF.getPassword() );
+    String  confirmPassword = String.valueOf( _confirmTF.getPassword() );
+    
+    if (oldPassword.equals("") && newPassword.equals("") && confirmPassword.equals(""))
+    {
+      _hintLab.setText(" ");
+      return;
+    }
+    
+    int check = checkEntries(oldPassword, newPassword, confirmPassword);
+    if (check == CHECK_PASSED)
+    {
+      _hintLab.setText(" ");
+    }
+    else
+    {
+      _hintLab.setText((String) RB.getStringResource(getCheckMessageKey(check)));
+    }
+  }
 }
